The cache check in the network layer test only counts requests. It never looks at what a DAO delivers when the cache answers, and the server offers the same reply every time, so a stale, empty or mixed-up result would still pass. The test should show that a repeated GET delivers the stored reply, list or single object, and that an expired one delivers the new reply. It should also show that requests with different parameters keep their own replies and that switching caching off ignores a stored one. A cache request that fails should be reported as a failure straight away, not waited out.

The cache check today proves one thing: how many times the server is asked. It sets body once, sends two requests with c set to cached, expects hits to be 1, then sends a third with a TTL of 0 and expects 2. At no point does it call getList or look at what any of the three DAOs holds.

That leaves a wide gap, because a cache has two duties: to save a request and to give back the right reply. Suppose the second DAO skips the network, fires onComplete and ends up with an empty list. The count is still 1 and the test is still green, although every screen relying on that path would show nothing.

The expiry half has the same hole. The third request finds the very same body on the server as the first one did. If the layer contacted the server and then delivered the old stored reply anyway, hits would be 2 as expected. Even reading the list there would not help, since the old and the new reply are identical.

So the first thing I need is a server whose answer changes between requests. body is already a volatile field written by the test thread, so no new machinery is required: each request can put its own reply in place just before it starts. If that reply carries a distinct tag name, the name a DAO delivers tells me which reply it received.

Take the repeated GET with concrete values. Under the present lines both requests see a single tag with id 1 and no name, and the only observation is hits at 1. Under the new lines the first request is offered chess and delivers chess; the second is offered go, yet has to deliver chess, with hits still at 1. A result of go would mean the server answered, and an empty list fails the size assertion.

The expired request then gets art on offer. With a TTL of 0 it has to deliver art and bring hits to 2. If the layer refreshed from the server but handed over the stored reply, the name would be chess and the test would fail, where the present count lets it through. I also read the page total of the repeated request, which is 4 in the envelope, because a cached list without its paging information would be only half a reply.

Counting also says nothing about which request a stored reply belongs to. The present check only ever uses one value of c while caching is on, so a cache keyed on the address alone would pass. I want two values, first and second, each requested once and then once more. The first round delivers chess and go with two hits; in the second round the server offers art to both, and they still have to deliver chess and go with hits unchanged. The layer probably builds its key from the parameters, and this is what pins it.

Switching caching off is relied on by fetch, whose comment says that it makes every fetch reach the server. Nothing tests that claim where it matters, namely when a stored reply for the same parameters exists. So one request stores chess, and a second one with isRequestCache(false) and go on offer has to deliver go and raise hits to 2.

A stored reply can also hold a single object, which a DAO created with ARRAY_DATA_CHUNK exposes through getData and not through getList. That is a separate way of reading the reply, so the cached path deserves its own case: art is stored, go is offered, and both DAOs have to give art with one hit.

All these cases repeat the same sequence of setting the body, registering an Outcome, setting c, starting and waiting. The present cache check writes it out twice beside fetch, which would become unreadable with more cases. I take that sequence out of fetch into a method that accepts the value of c and leaves caching to whoever created the DAO. fetch keeps its signature, still turns caching off and still sends tag, so the checks that use it see no difference in outcome.

Leaving the caching switch out of the shared method is deliberate. The present expiry case calls isRequestCache(true) first and setCacheTTL(0) after it. If the shared method switched caching on again later, it might reset the TTL; I have no reason to think it does, but keeping the order means the question never arises. A small factory for lists with caching on gives me that order naturally.

The waiting condition needs care too. The cache check now waits for done alone, so a request ending in onError just sits there until idleUntil gives up, and the cause is lost. fetch already waits for either callback. Sharing that wait would loosen the check unless completion is then asserted, so every cache request asserts that error is null and done is set. That is at least as strict as before and points at the failure immediately.

Isolation is the remaining edge case. Stored replies probably outlive a single check, so each one uses values of c that no other check uses and resets hits before it starts. That makes the remark about the order mattering for the last check untrue, as well as the opening comment's talk of three checks in a fixed order, so both have to be rewritten. I keep the single test method, since nothing here calls for splitting it up.

Two things I leave out on purpose. I do not assert that the refreshed reply replaces the stored one for later requests, nor whether a refused reply is ever stored, because these lines do not settle what the layer intends there and a test should not invent the rule. What the checks should pin down is the pairing of name and count in each case: the name shows whose reply was delivered, and the count shows whether the server was asked.

@@ -1,13 +1,15 @@
 /*
  * Serves every request from a local HTTP server that answers with the text held in body and counts
  * requests in hits. For each test the api.root system property is pointed at that server and
- * restored afterwards. fetch sets the reply, registers an Outcome listener, turns caching off,
- * starts the DAO and waits until either callback has fired. A single test method runs the three
- * checks in a fixed order, and the cache check resets hits first so earlier requests don't count.
+ * restored afterwards. send sets the reply, registers an Outcome listener, starts the DAO and waits
+ * until either callback has fired; fetch does so with caching off. A single test method runs all
+ * the checks. Each cache check resets hits first so earlier requests don't count, and asks with
+ * values of c that no other check uses, so a reply stored by one never answers another.
  */
 package com.elneria.app.infra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.elneria.app.AppTestBase;
@@ -30,7 +32,8 @@
 
 /**
  * The app's GET DAO against a server answering fixed envelopes: the parse types, the error
- * paths and the GET cache. The app's URL names a host of its own; api.root points it here.
+ * paths, and which reply the GET cache delivers as well as how often it asks the server. The
+ * app's URL names a host of its own; api.root points it here.
  */
 public class NetworkLayerTest extends AppTestBase {
 
@@ -38,7 +41,8 @@
     private HttpServer envelopes;
     /**
      * Incremented on the server's handler thread and read by the test thread, hence atomic; body
-     * is volatile for the same reason.
+     * is volatile for the same reason. The cache checks put another tag name into body before each
+     * request, so the name a DAO delivers tells which reply it was given.
      */
     private final AtomicInteger hits = new AtomicInteger();
     private volatile String body;
@@ -92,25 +96,58 @@
     }
 
     private Outcome fetch(BazaarGetDao<TagDto> dao, String reply) {
+        // Caching off makes every fetch reach the server, so replies set here can't be answered by
+        // an earlier cached one.
+        dao.isRequestCache(false);
+        return send(dao, "tag", reply);
+    }
+
+    /**
+     * Starts the DAO with c set to value while the server offers reply. Whether the cache may
+     * answer instead is up to the caller, who sets that on the DAO beforehand.
+     */
+    private Outcome send(BazaarGetDao<TagDto> dao, String value, String reply) {
         body = reply;
         Outcome outcome = new Outcome();
         dao.registerListener(outcome);
-        // Caching off makes every fetch reach the server, so replies set here can't be answered by
-        // an earlier cached one.
-        dao.isRequestCache(false);
-        dao.putParams("c", "tag");
+        dao.putParams("c", value);
         dao.startTask();
         idleUntil("the reply", () -> outcome.done != null || outcome.error != null);
         return outcome;
     }
 
+    /**
+     * Sends a list request that has to complete while the server offers a tag called offered, and
+     * returns the name of the tag actually delivered.
+     */
+    private String deliveredName(BazaarGetDao<TagDto> dao, String value, String offered) {
+        assertCompleted(send(dao, value, "{\"status\":1,\"code\":0,\"pageData\":{\"page\":1,\"pageTotal\":4},"
+                + "\"data\":[{\"id\":\"1\",\"name\":\"" + offered + "\"}]}"));
+        assertEquals(1, dao.getList().size());
+        return dao.getList().get(0).getName();
+    }
+
+    private static void assertCompleted(Outcome outcome) {
+        assertNull("onError was called", outcome.error);
+        assertNotNull("onComplete was not called", outcome.done);
+    }
+
+    private static BazaarGetDao<TagDto> cachingList() {
+        BazaarGetDao<TagDto> dao = new BazaarGetDao<>(URL, TagDto.class, BazaarGetDao.ARRAY_DATA);
+        dao.isRequestCache(true);
+        return dao;
+    }
+
     @Test
     public void envelopesAreParsedFailuresCarryTheirCodesAndGetsAreCached() {
-        // The order matters only for the last check, which resets hits and then expects exactly 1
-        // and 2.
+        // No check depends on the order: the cache checks reset hits and use values of c of their
+        // own.
         listAndObjectEnvelopesAreParsed();
         failuresReachTheListenerWithTheirCodes();
         aRepeatedGetIsServedFromTheCacheUntilItExpires();
+        aStoredObjectIsDeliveredLikeAFreshOne();
+        differentParametersKeepTheirOwnReplies();
+        cachingOffIgnoresAStoredReply();
     }
 
     private void listAndObjectEnvelopesAreParsed() {
@@ -148,30 +185,57 @@
 
     private void aRepeatedGetIsServedFromTheCacheUntilItExpires() {
         hits.set(0);
-        body = "{\"status\":1,\"code\":0,\"pageData\":{\"page\":1},\"data\":[{\"id\":\"1\"}]}";
         // Two separate DAOs with the same parameters and caching on; the second is answered from
-        // the cache, so the server counts one hit.
-        for (int i = 0; i < 2; i++) {
-            BazaarGetDao<TagDto> dao = new BazaarGetDao<>(URL, TagDto.class, BazaarGetDao.ARRAY_DATA);
-            Outcome outcome = new Outcome();
-            dao.registerListener(outcome);
-            dao.isRequestCache(true);
-            dao.putParams("c", "cached");
-            dao.startTask();
-            idleUntil("the reply", () -> outcome.done != null);
+        // the cache, so it delivers the first name and its paging, and the server counts one hit.
+        assertEquals("chess", deliveredName(cachingList(), "cached", "chess"));
+        BazaarGetDao<TagDto> repeated = cachingList();
+        assertEquals("chess", deliveredName(repeated, "cached", "go"));
+        assertEquals(4, repeated.getPage().getPageTotal());
+        assertEquals(1, hits.get());
+
+        BazaarGetDao<TagDto> expired = cachingList();
+        // A TTL of 0 makes the cached reply too old to use, so this request reaches the server,
+        // delivers what is offered there now and hits becomes 2.
+        expired.setCacheTTL(0);
+        assertEquals("art", deliveredName(expired, "cached", "art"));
+        assertEquals(2, hits.get());
+    }
+
+    private void aStoredObjectIsDeliveredLikeAFreshOne() {
+        hits.set(0);
+        // The second round is offered go, but has to find the stored art through getData.
+        for (String offered : new String[] {"art", "go"}) {
+            BazaarGetDao<TagDto> one = new BazaarGetDao<>(URL, TagDto.class, BazaarGetDao.ARRAY_DATA_CHUNK);
+            one.isRequestCache(true);
+            assertCompleted(send(one, "object", "{\"status\":1,\"code\":0,\"pageData\":{\"page\":1},"
+                    + "\"data\":{\"id\":\"9\",\"name\":\"" + offered + "\"}}"));
+            assertEquals("art", one.getData().getName());
         }
         assertEquals(1, hits.get());
-
-        BazaarGetDao<TagDto> expired = new BazaarGetDao<>(URL, TagDto.class, BazaarGetDao.ARRAY_DATA);
-        expired.isRequestCache(true);
-        // A TTL of 0 makes the cached reply too old to use, so this request reaches the server and
-        // hits becomes 2.
-        expired.setCacheTTL(0);
-        Outcome outcome = new Outcome();
-        expired.registerListener(outcome);
-        expired.putParams("c", "cached");
-        expired.startTask();
-        idleUntil("the reply", () -> outcome.done != null);
+    }
+
+    private void differentParametersKeepTheirOwnReplies() {
+        hits.set(0);
+        // Another value of c is another request, so both reach the server.
+        assertEquals("chess", deliveredName(cachingList(), "first", "chess"));
+        assertEquals("go", deliveredName(cachingList(), "second", "go"));
+        assertEquals(2, hits.get());
+
+        // Asked again, each gets back its own stored reply and neither the other's nor art.
+        assertEquals("chess", deliveredName(cachingList(), "first", "art"));
+        assertEquals("go", deliveredName(cachingList(), "second", "art"));
+        assertEquals(2, hits.get());
+    }
+
+    private void cachingOffIgnoresAStoredReply() {
+        hits.set(0);
+        assertEquals("chess", deliveredName(cachingList(), "bypassed", "chess"));
+
+        // The same parameters have a stored reply by now, which a DAO with caching off must not
+        // use.
+        BazaarGetDao<TagDto> uncached = new BazaarGetDao<>(URL, TagDto.class, BazaarGetDao.ARRAY_DATA);
+        uncached.isRequestCache(false);
+        assertEquals("go", deliveredName(uncached, "bypassed", "go"));
         assertEquals(2, hits.get());
     }
 }
